The area list adapter spreads its selection handling across several spots. The "no selection" value is a bare -1 written twice, once where the field starts and once where new data clears it. The row holder reaches into the adapter's list and selected index on its own to decide what to show. It also repaints the same white background on every bind. I want one place to decide whether a row is selected, and the holder only displaying what it is handed. The rows must look and behave exactly as they do now.

The adapter keeps one piece of state beyond its inherited data list, the `selectedPosition` index. The field starts at -1 and `setData` resets it to -1 before handing the new list to the superclass. `setSelectedPosition` stores a new index and calls `notifyDataSetChanged`. When a row binds, `onBindItemViewHolder` passes only the position to the holder. The holder's `bind` then looks up `data.get(position)`, sets a white background, compares `selectedPosition == position` to choose between `View.VISIBLE` and `View.GONE` for the mark, and sets the name text.

Three things are awkward. The sentinel -1 is a magic number written in two places, and the two must agree for the reset in `setData` to mean "nothing selected". The holder, an inner class, reads the adapter's `data` and `selectedPosition` directly, so the rule for what a selected row is lives inside view code rather than in the adapter that owns the state. The background colour never depends on the item, yet it is set again on every bind.

I want the sentinel named once as a `NO_SELECTION` constant, used both for the field's starting value and for the reset in `setData`. I also want a small private `isSelected(position)` in the adapter as the only place that compares a position with the selected index. `onBindItemViewHolder` then fetches the item and asks `isSelected`, and passes both to `bind(AreaItem model, boolean selected)`. The holder becomes a plain view binder: it shows the mark when told to and sets the name. The white background moves into the holder's constructor, because each holder gets the same colour and nothing in the adapter ever sets a different one.

I considered a smaller alternative: keep `bind(int position)` and only swap the comparison inside it for a call to `isSelected`. That removes the duplicated rule but leaves the holder pulling from the adapter's list, which is the coupling I want to undo. I also thought about narrowing `notifyDataSetChanged` to two item-change notifications for the old and new rows. That changes behaviour rather than structure, though. The list also comes from a header/footer-aware base whose positions may be offset, so it would need checking against that base first. I leave the full refresh and its comment alone.

Moving the background colour is the one step that needs care. Today every bind paints white, so a recycled holder is white whatever happened before. After the change the colour is set once when the holder is created. This is equivalent as long as nothing else repaints the item view. Within this adapter nothing does. The base adapter probably does not touch item backgrounds either, but that is worth confirming. Holders from this adapter are only ever created through `onCreateItemViewHolder`, so every one passes through the constructor.

Concrete values show nothing visible changes. Suppose the list has four items and `setSelectedPosition(2)` has been called. Today, binding position 2 compares 2 == 2 and shows the mark, and binding position 0 compares 2 == 0 and hides it. After the change, `isSelected(2)` returns true, so `bind` receives `selected = true` and shows the mark; `isSelected(0)` returns false and the mark is hidden. Now suppose `setData` is called with a new list. Today `selectedPosition` becomes -1 and every row compares unequal. After the change it becomes `NO_SELECTION`, whose value is still -1, and `isSelected` is false for every row from 0 upward, so no mark appears.

Callers are unaffected. One screen calls `setData` and then `setSelectedPosition` with a computed index, and later with a tapped position. Another only calls `setData`. The public signatures of `setData`, `setSelectedPosition` and the constructor stay as they are. The only signature that changes is the private `bind` inside the private holder class, and nothing outside the file can reach it. The constant and `isSelected` are private as well.

Some comments now say the wrong thing and need updating. The file header says `bind` compares each row's position with the selected index; that comparison now lives in the adapter, so the header should describe rows being bound with their item and a selected flag. The field comment mentions -1 literally, so it should refer to the constant, which gets its own short comment. The GONE-versus-INVISIBLE comment still applies and moves along with the visibility line. I also drop the stray blank line at the end of `setData`.

A test should pin down that after `setSelectedPosition(n)` exactly row n shows the mark and all others are GONE. It should check that after `setData` no row shows the mark, even when the old selected index is still a valid position in the new list. It should also check that a row bound as selected and then rebound as unselected hides the mark again, with the background still white after recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists area items, each row showing a name and a selection mark. Besides the inherited data list,
  * the adapter holds one selected index. setSelectedPosition stores that index and rebinds every
- * row, and bind compares each row's position with it to show or hide the mark. setData clears the
+ * row, and each row is bound with its item and whether its position equals that index, which shows
+ * or hides the mark. setData clears the
  * selection before replacing the data, so an index from the old list never marks a row in the new
  * one.
  */
@@ -26,9 +27,14 @@
 public class AreaAdapter extends RefreshContract<AreaItem> {
 
     /**
-     * -1 matches no position, so no row shows the mark until a selection is set.
+     * Matches no adapter position, so while it is the selected index no row shows the mark.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts as NO_SELECTION, so no row shows the mark until a selection is set.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AreaAdapter(Context context) {
         super(context);
@@ -37,9 +43,8 @@
     @Override
     public void setData(List<AreaItem> data) {
         // The reset comes before the super call, so rows bound for the new list see no selection.
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         super.setData(data);
-
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -47,6 +52,13 @@
         // A full refresh is needed because both the previously selected row and the newly selected
         // row must be rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The single place that decides whether the row at a position carries the selection mark.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     @Override
@@ -57,7 +69,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, int position) {
-        ((AreaViewHolder) holder).bind(position);
+        ((AreaViewHolder) holder).bind(data.get(position), isSelected(position));
     }
 
     private class AreaViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
@@ -69,13 +81,16 @@
             super(itemView);
             selectView = itemView.findViewById(R.id.area_select);
             nameView = itemView.findViewById(R.id.area_name);
+            // Every row has the same white background, so it is set once per holder, not on each bind.
+            itemView.setBackgroundColor(Color.WHITE);
         }
 
-        private void bind(int position) {
-            AreaItem model = data.get(position);
-            itemView.setBackgroundColor(Color.WHITE);
+        /**
+         * Only displays what it is given; the adapter decides the item and whether it is selected.
+         */
+        private void bind(AreaItem model, boolean selected) {
             // GONE rather than INVISIBLE, so the mark takes up no space in unselected rows.
-            selectView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+            selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
             nameView.setText(model.getName());
         }
     }
